The two constructors of UserAttributeParcel store an empty origin differently. The validating one turns "" into null, but the field-by-field one, which probably rebuilds records from a parcel, keeps "". So "no origin" can arrive as either null or "", depending on how the record was made. Both constructors should store a missing or empty origin as null, so code reading `origin` only needs a null check.

The first constructor already normalizes its origin: when TextUtils.isEmpty(origin) is true it stores null, and its comment says this is meant to make an empty and a missing origin look the same. The second constructor assigns `this.origin = origin` directly, and its Javadoc says an empty origin stays empty. That constructor takes every field, including triggerTimeout and auxiliaryValue, so it is probably the one the shared creator uses to rebuild instances read from a parcel. Any record built through it with "" keeps "". writeToParcel then writes that "" under id 3, and the next reader keeps it again. The normalization the first constructor promises only holds for records made through that constructor.

I want the fix in the second constructor, not at the places that read `origin`. The field is public and final, and code that holds one of these records, such as ConditionalPropertyFetcher with its `property` field, reads it directly. Fixing each reader would spread the same check across the program. I could instead write null under id 3 inside writeToParcel when origin is empty. That would still leave an in-memory record with "" and would not cover a parcel that already carries "". Fixing it where the field is assigned covers every path. I put the rule in a small private static helper next to the second constructor, so the condition is written once at the point it matters. I leave the first constructor's ternary alone, because it already behaves correctly.

The rule copies the existing one exactly: TextUtils.isEmpty, so only null and "" become null. A value of " " stays " " in both constructors, which keeps them consistent with each other. No other field changes. appId may still be empty in the second constructor, and triggerTimeout and auxiliaryValue still keep the values passed in. I also have to correct the class header comment and the second constructor's Javadoc, since both currently say that constructor assigns everything exactly as given.

Examples. Calling the second constructor with origin "" currently gives `origin` equal to "", and writeToParcel writes an empty string under id 3. With the new rule the field is null and writeString(parcel, 3, null) runs, which presumably writes whatever ParcelWriter uses for null; I still have to check that. Calling it with origin "app" gives "app" both before and after, and null stays null. The first constructor gives null for "" in both cases.

A test should build one record through each constructor with origin "", assert that both fields are null, and write one of them to a parcel and read it back through CREATOR, checking that origin is still null. A second case should pass a non-empty origin and a " " origin and check they survive unchanged, so the rule cannot grow beyond empty strings without anyone noticing.

@@ -2,8 +2,9 @@
  * Parcelable record of a user attribute that has about thirty fields and two constructors. The
  * first constructor validates its input: pkg must pass checkNotEmpty, an empty origin becomes
  * null, triggerTimeout is forced to 0 and auxiliaryValue to null. The second constructor assigns
- * every field exactly as given. writeToParcel writes each field under a numeric id inside one
- * header block, so any reader must use the same ids.
+ * every field as given, except that it also turns an empty origin into null, so both
+ * constructors agree on how a missing origin is stored. writeToParcel writes each field under a
+ * numeric id inside one header block, so any reader must use the same ids.
  */
 package app.measurement.internal;
 
@@ -174,12 +175,22 @@
     }
 
     /**
-     * Assigns every field as passed, with no checks. An empty origin stays empty, appId may be
-     * empty, and triggerTimeout and auxiliaryValue keep the given values.
+     * Returns null for a null or empty origin and the origin itself otherwise, so that a missing
+     * origin has a single representation whichever constructor built the record.
+     */
+    private static String nullIfEmpty(String origin) {
+        return TextUtils.isEmpty(origin) ? null : origin;
+    }
+
+    /**
+     * Assigns every field as passed, with no other checks. An empty origin becomes null, as in the
+     * other constructor, so a record read back from a parcel that carries "" under id 3 matches
+     * one built with no origin. appId may be empty, and triggerTimeout and auxiliaryValue keep the
+     * given values.
      */
     public UserAttributeParcel(String appId, String origin, String name, String eventName, long createdTimestamp, long lastUpdated, String triggerEventName, boolean active, boolean enabled, long creationTimestamp, String expiredEventName, long triggerTimeout, long timeToLive, int priority, boolean triggered, boolean expired, String conditionName, Boolean isDefault, long triggeredTimestamp, ArrayList triggeredEvents, String auxiliaryValue, String osVersion, String appVersion, String locale, boolean optedOut, long sessionId, int sessionCount, String deviceId, int status, long expiresAt, String campaign, String source) {
         this.appId = appId;
-        this.origin = origin;
+        this.origin = nullIfEmpty(origin);
         this.name = name;
         this.creationTimestamp = creationTimestamp;
         this.eventName = eventName;
